The mission celebration code is harder to follow than its job warrants. Choosing the icon for a mission goes through a loop with an untyped candidate, a null marker and a second branch. Building the component mixes two builders in one method, each with its own numbering of required-prop bits, so a bit is easily set on the wrong one. Please restructure it so that choosing the icon and assembling the icon each stand on their own, apart from the layout. Results must stay as they are: same icons, same fallback, same checks in the same order.

The constructor that takes a MissionId has a small question to answer: which drawable resource belongs to this mission. The present code answers it in two stages. A do/while loop walks MissionEntry.ALL, holding each element in an Object called candidate, and sets candidate to null and breaks when the iterator runs out. Then the result is cast to MissionEntry, and an if/else turns a null entry into the send-photo tile icon and any other entry into its mCelebrationIconRes. The null exists only to carry "nothing matched" from one stage to the next.

That shape needs a three-line comment to explain why entry does not end up as the last element of the list. The explanation is correct, because the break skips the loop condition, but a reader should not need it. The cause is that the loop has no way to finish with an answer, so it leaves a variable in a state that later code has to interpret. A method of its own can simply return at the match.

The component side has a different problem. The layout builder is created and given its session with bit 3, then a whole icon builder is created, filled and checked, and then the layout builder resumes with bit 0. Both builders have a requiredProps field, and the numbers 0, 1 and 2 mean different things on each. The comment at the top has to describe both numberings at once. Somebody adding a prop could easily write to the wrong builder, and the compiler would not object, since both calls are just set with an int.

I want two private methods. findIconRes takes the mission and returns the resource id directly, so neither the entry nor a null ever leaves the search. buildIcon takes the component context and the session and returns a finished, checked CelebrationIcon. The constructor then reads as two assignments after its null check, and buildComponent deals with the layout alone.

I considered having the search return a MissionEntry and leaving the fallback in the constructor. That would tidy the loop but keep the null hand-off, which is the awkward part, and the constructor only wants an int from the entry anyway. I also considered naming every bit with a constant. That helps with reading the numbers, but it leaves two builders interleaved in one body, and separating them removes the ambiguity at its source. With one builder per method, a short comment on each numbering is enough.

The comparison stays by reference. It is tempting to compare mId strings while I am in there, but that could give a mission a different icon from today whenever two distinct MissionId objects share an id, and this work is meant to leave results alone. Whether such objects ever occur would have to be checked separately. I keep the raw Iterator and the cast for a similar reason: they demand nothing from MissionEntry.ALL beyond what the present code already uses.

Take a mission that matches the second element of MissionEntry.ALL, and suppose that element has mCelebrationIconRes equal to 42. Today the loop stores the first element, sees a different mMission, stores the second, leaves the loop, and the else branch puts 42 into iconRes. In findIconRes the first element fails the comparison and the second returns 42. Both stop at the first match, so if two entries shared a mission the earlier one would win in either version.

Now take a mission that no element holds. Today hasNext turns false, candidate becomes null, and the if branch picks R.drawable.talk_missions_tile_take_send_photo_icon. With findIconRes the while loop ends and the statement after it returns that same resource. An empty collection takes the same route both ways. A null element would fail on reading mMission in both. A null mission never gets as far as the search, because Preconditions2.checkNonNull still comes first.

In buildComponent the order of work deserves care, since a failed required-prop check would probably throw and the icon's failure should still surface before the layout's. I call buildIcon right after bit 3 is set on the layout, exactly where the icon is assembled now. The layout and its builder therefore still exist before the icon does, the icon's check still runs before the IconSpec is made, and the spec is still a shallow copy. Bit 0 and the fixed timing follow as before.

Inside buildIcon, the session goes with bit 0, the drawable with bit 1 and the mission id with bit 2, as today. The drawable is still resolved at build time through the icon builder's resourceResolver, so the object goes on holding a plain int until then. I return iconBuilder.icon rather than the local icon, because that is the reference handed to IconSpec at present, and I do not want to rely on the builder holding the very same instance.

Nothing changes for the rest of the program. The object is created both from a mission and from a Parcel by several creators, and both public constructors keep their signatures. The Parcel constructor still reads the int first and the string second. The new methods are private, so they add no surface. The comments do need attention: the file's opening comment credits buildComponent with both sets of props, and the one inside buildComponent lists the icon's bits, so each has to describe the new division.

A test should pin the outcomes rather than the structure. For every element of MissionEntry.ALL, constructing from its mMission should give the iconRes of the first entry with that mission, and a mission outside the collection should give the send-photo tile icon. Writing an instance to a Parcel and reading it back should keep iconRes and missionId. For the component, it is worth asserting that the icon carries the session, the resolved drawable and the mission id, and that building passes both required-prop checks.

@@ -1,8 +1,9 @@
 /*
  * Resolves a mission to its celebration icon resource and later builds a celebration layout that
  * wraps an icon component. Only the icon resource id and the mission id string are kept, so those
- * two values are all that crosses a Parcel. buildComponent assigns each required prop, sets its
- * bit and then runs the required-prop checks, first for the icon and then for the layout.
+ * two values are all that crosses a Parcel. buildComponent fills in the layout and buildIcon the
+ * icon it wraps. Each assigns its required props, sets their bits and then runs the required-prop
+ * check, first for the icon and then for the layout.
  */
 package com.facebook.talk.missions.celebration;
 
@@ -36,29 +37,7 @@
 
    public CelebrationComponentBuilder(MissionId mission) {
       Preconditions2.checkNonNull(mission, 0);
-      // Find the entry for this mission
-      Iterator iterator = MissionEntry.ALL.iterator();
-      Object candidate;
-      // Linear search over MissionEntry.ALL that compares missions by reference. When the iterator
-      // runs out, candidate becomes null and the break skips the loop condition, so entry ends up
-      // null rather than the last element.
-      do {
-         if(!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while(((MissionEntry)candidate).mMission != mission);
-      MissionEntry entry = (MissionEntry)candidate;
-      int icon;
-      if(entry == null) {
-         // A mission with no entry falls back to the send-photo tile icon instead of failing.
-         icon = R.drawable.talk_missions_tile_take_send_photo_icon;
-      } else {
-         icon = entry.mCelebrationIconRes;
-      }
-
-      this.iconRes = icon;
+      this.iconRes = findIconRes(mission);
       this.missionId = mission.mId;
    }
 
@@ -68,16 +47,45 @@
       this.missionId = parcel.readString();
    }
 
+   // Linear search over MissionEntry.ALL that compares missions by reference; the first match wins.
+   private static int findIconRes(MissionId mission) {
+      Iterator iterator = MissionEntry.ALL.iterator();
+      while(iterator.hasNext()) {
+         MissionEntry entry = (MissionEntry)iterator.next();
+         if(entry.mMission == mission) {
+            return entry.mCelebrationIconRes;
+         }
+      }
+
+      // A mission with no entry falls back to the send-photo tile icon instead of failing.
+      return R.drawable.talk_missions_tile_take_send_photo_icon;
+   }
+
    @Override
    public final Component3 buildComponent(LandscapeComponent componentContext) {
-      // Every prop assignment is followed by setting its bit: bits 0 to 2 on the icon and 0 to 3
-      // on the layout, with bit 3 for the session. Dropping a set call would leave that bit clear
-      // when the builder is checked.
+      // Every prop assignment is followed by setting its bit: bits 0 to 3 on the layout, with bit 3
+      // for the session. Dropping a set call would leave that bit clear when the builder is checked.
       FbUserSession session = LandscapeComponent.getUserSession(componentContext);
       CelebrationLayout layout = new CelebrationLayout();
       CelebrationLayoutBuilder layoutBuilder = new CelebrationLayoutBuilder(componentContext, layout);
       layoutBuilder.layout.userSession = session;
       layoutBuilder.requiredProps.set(3);
+      CelebrationIcon icon = this.buildIcon(componentContext, session);
+      // The layout receives a shallow copy of an IconSpec that wraps the finished icon.
+      layoutBuilder.layout.iconSpec = (new IconSpec(icon)).makeShallowCopy();
+      layoutBuilder.requiredProps.set(0);
+      // Timing is fixed here: no start delay and a duration of 250.
+      layoutBuilder.layout.startDelay = 0;
+      layoutBuilder.requiredProps.set(1);
+      layoutBuilder.layout.duration = 250;
+      layoutBuilder.requiredProps.set(2);
+      ComponentLookup.checkRequiredProps(layoutBuilder, layoutBuilder.requiredProps, layoutBuilder.componentContext);
+      return layoutBuilder.layout;
+   }
+
+   // Builds the icon that the layout wraps and runs its required-prop check before returning it. The
+   // bits here are the icon's own: 0 for the session, 1 for the drawable and 2 for the mission id.
+   private CelebrationIcon buildIcon(LandscapeComponent componentContext, FbUserSession session) {
       CelebrationIcon icon = new CelebrationIcon();
       CelebrationIconBuilder iconBuilder = new CelebrationIconBuilder(componentContext, icon);
       iconBuilder.icon.userSession = session;
@@ -89,16 +97,7 @@
       iconBuilder.icon.missionId = this.missionId;
       iconBuilder.requiredProps.set(2);
       ComponentBuilder5.checkRequiredProps(iconBuilder, iconBuilder.requiredProps, iconBuilder.componentContext);
-      // The layout receives a shallow copy of an IconSpec that wraps the finished icon.
-      layoutBuilder.layout.iconSpec = (new IconSpec(iconBuilder.icon)).makeShallowCopy();
-      layoutBuilder.requiredProps.set(0);
-      // Timing is fixed here: no start delay and a duration of 250.
-      layoutBuilder.layout.startDelay = 0;
-      layoutBuilder.requiredProps.set(1);
-      layoutBuilder.layout.duration = 250;
-      layoutBuilder.requiredProps.set(2);
-      ComponentLookup.checkRequiredProps(layoutBuilder, layoutBuilder.requiredProps, layoutBuilder.componentContext);
-      return layoutBuilder.layout;
+      return iconBuilder.icon;
    }
 
    @Override
